The packaging screen lets the player start the same packaging again and again while one is already running. Each click on "Weed abpacken" or "Kokain abpacken" prints a new start message and starts another five-second wait. With enough items the player gets several packs at once. With too few, the extra runs only end in the "Du benötigst…" message. Only one packaging should run at a time: the buttons should be greyed out while it runs, even if the screen is closed and reopened, and usable again once it finishes.

Today a click on button 0 or 1 in func_146284_a checks that the product and a zipbag are in the inventory. It then calls startWeedPackagingProcess or startCocainePackagingProcess. Each of those prints "Das Verpacken von … beginnt..." and starts its own one-shot Swing Timer of 5000 ms. Nothing records that a run has begun. The button stays enabled, the click handler accepts the next click straight away, and a new timer starts each time. The only protection is the second ingredient check inside the scheduled task, which runs when each timer fires.

Take an inventory with 2 weed and 2 zipbags and two clicks on "Weed abpacken" within five seconds. Today both clicks pass the check and two timers run. After five seconds two packs of abgepacktes_weed appear, close together. With 1 weed and 1 zipbag, two clicks also start two timers. The first packs, and the second prints "Du benötigst Weed und einen Zipbag, um es zu verpacken!" even though the player never lacked anything when clicking. Both cases come from the missing "already busy" state, not from the ingredient logic.

I want a single flag that marks a packaging as in progress. It is set when a run starts and cleared when the scheduled task on the game thread runs. The clear happens first, before the ingredient check, so a failed completion also frees the screen. While the flag is set, every button in field_146292_n gets field_146124_l set to false. A disabled GuiButton renders greyed out and does not report clicks. The player sees why nothing happens, and no chat message is needed for the normal case. I still add an early return with a short German message at the top of func_146284_a, in the file's own wording style, as a cheap second guard.

The flag has to be static, not per instance. ClientProxy builds a new PackagingGuiHandler(player) each time the screen opens. A per-instance flag would let the player close the screen, reopen it and start a second run, which is the exact case the feature should cover. A static flag also brings a timing problem. The screen that finishes the run need not be the screen that is open now. So the helper that changes the flag updates the buttons of whatever screen Minecraft currently shows, through field_71462_r, when that screen is a PackagingGuiHandler. It does not look for the instance that started the run. Both calls come from the game thread: the click handler runs there, and the reset runs inside func_152344_a. So the plain static boolean is not read from the Swing timer thread.

func_73866_w_ must apply the state too, because it rebuilds the buttons on open and on resize. After both optional buttons are added, it calls the same update. A screen opened mid-run then starts with disabled buttons, and a resize does not re-enable them. The existing comments stay true. The buttons are still not rebuilt after packaging, and the click handler and the completion still check ingredients, so I leave those checks as they are.

I also considered hiding the buttons or only ignoring clicks in the handler. Hiding would shift nothing, since the positions are fixed, but it would make the screen look empty and confusing. Only ignoring clicks would leave buttons that look usable but do nothing. Disabling is the standard GUI signal and needs no layout change.

Edge cases: if the world is left during the wait, the timer still fires and the scheduled task still clears the flag, so the flag is not left set. If the screen has no buttons because neither item is held, the loop over field_146292_n simply does nothing. The two start methods get the same two calls, so weed and kokain behave the same. A single packaging also blocks the other product for five seconds, which is intended: one packaging at a time.

With the change, the 2-weed example gives one start message, disabled buttons, and one abgepacktes_weed after five seconds, then enabled buttons again. The 1-weed example gives one successful pack and no spurious failure message. A manual test should click a button twice quickly and check for a single start message. It should close and reopen the screen during the wait and check that the buttons are greyed out. It should check that they become clickable again after completion, both on a successful completion and on a failed one.

@@ -20,9 +20,26 @@
  */
 public class PackagingGuiHandler extends GuiScreen {
     private final EntityPlayer player;
+    // Only one packaging at a time. Static, so that reopening the screen during the wait does
+    // not allow a second run.
+    private static boolean packagingInProgress = false;
 
     public PackagingGuiHandler(EntityPlayer player) {
         this.player = player;
+    }
+
+    private static void setPackagingInProgress(boolean inProgress) {
+        packagingInProgress = inProgress;
+        // Update whichever packaging screen is open now, which need not be the one that started.
+        if (Minecraft.func_71410_x().field_71462_r instanceof PackagingGuiHandler) {
+            ((PackagingGuiHandler) Minecraft.func_71410_x().field_71462_r).updateButtonState();
+        }
+    }
+
+    private void updateButtonState() {
+        for (GuiButton button : this.field_146292_n) {
+            button.field_146124_l = !packagingInProgress;
+        }
     }
 
     @Override
@@ -42,10 +59,17 @@
         if (player.field_71071_by.func_70431_c(new ItemStack(ModItems.kokain))) {
             this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 75, this.field_146295_m / 2 + 20, 150, 20, "Kokain abpacken"));
         }
+
+        // Grey out the buttons while a packaging is still running.
+        updateButtonState();
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
+        if (packagingInProgress) {
+            player.func_145747_a(new TextComponentString("Es wird bereits verpackt, bitte warte!"));
+            return;
+        }
         // Each branch checks both ingredients again, since the list may be stale.
         if (button.field_146127_k == 0) { // Weed packaging
             if (player.field_71071_by.func_70431_c(new ItemStack(ModItems.weed)) && player.field_71071_by.func_70431_c(new ItemStack(ModItems.zipbag))) {
@@ -64,12 +88,15 @@
 
     private void startWeedPackagingProcess() {
         player.func_145747_a(new TextComponentString("Das Verpacken von Weed beginnt..."));
+        setPackagingInProgress(true);
         // Finish the packaging once after 5 seconds
         Timer timer = new Timer(5000, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // On the game thread, and only while the ingredients are still there
                 Minecraft.func_71410_x().func_152344_a(() -> {
+                    // Freed first, so a failed completion also allows a new run.
+                    setPackagingInProgress(false);
                     // Checked again at completion because the inventory can change during the
                     // wait.
                     if (player.field_71071_by.func_70431_c(new ItemStack(ModItems.weed)) && player.field_71071_by.func_70431_c(new ItemStack(ModItems.zipbag))) {
@@ -95,12 +122,15 @@
 
     private void startCocainePackagingProcess() {
         player.func_145747_a(new TextComponentString("Das Verpacken von Kokain beginnt..."));
+        setPackagingInProgress(true);
         // Finish the packaging once after 5 seconds
         Timer timer = new Timer(5000, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // On the game thread, and only while the ingredients are still there
                 Minecraft.func_71410_x().func_152344_a(() -> {
+                    // Freed first, so a failed completion also allows a new run.
+                    setPackagingInProgress(false);
                     // Checked again at completion because the inventory can change during the
                     // wait.
                     if (player.field_71071_by.func_70431_c(new ItemStack(ModItems.kokain)) && player.field_71071_by.func_70431_c(new ItemStack(ModItems.zipbag))) {
